When an entry is made a favourite, or a favourite is edited, the favourites tab reloads, but the list lands wherever the scroll restore or the top of the list leaves it. The user then has to hunt through the list for the entry they just touched. The tab should be able to reload and bring a named entry into view, so the change the user just made is on screen. If that entry is no longer a favourite, nothing should jump. Existing callers that reload without naming an entry must keep working as they do now.

Today the fragment has one public way to refresh, reloadData(), which either restarts or initialises loader LOADER_ID. When the new cursor arrives, onLoadFinished hands it to applyCursor. That method re-attaches the adapter, restores savedListState once if it is set, and swaps the cursor in. Nothing in that path knows which entry caused the reload. The caller that reacts to changes elsewhere, MainPagerFragment, only calls reloadData() with no argument. So the tab has no way to aim the list at a particular row.

I want an overload, reloadData(int entryId), that remembers the id and then delegates to the existing reloadData(). The no-argument method stays exactly as it is, so the current caller compiles and behaves the same. I prefer remembering the id in a field over passing it through the loader's Bundle. The loader is built in onCreateLoader, and FavoritesLoader's constructor takes no such argument. The bundle would also be ignored when initLoader reuses an existing loader. A field consumed in applyCursor works whichever branch reloadData takes.

The field is an instance field, pendingEntryId, with a private NO_ENTRY value of -1 meaning nothing is pending. Unlike savedListState it does not need to be static. It is set and consumed on the same live fragment within one reload, so it does not need to outlive the instance. That also means the test helper that resets savedListState between sessions has nothing new to reset.

In applyCursor the jump happens after adapter.swapCursor(data), so the positions match the rows the adapter now shows. It also happens after the savedListState restore, so an explicitly named entry wins over the remembered scroll. The lookup walks the cursor with moveToFirst and moveToNext, compares getInt on the PasswordDatabase.idColumn index against the id, and returns the position or -1. That is the same column and accessor the row click already uses. The walk puts the cursor back at the position it had before, so the adapter is not left pointing at the last row. If a row is found, listView.setSelection scrolls to it.

The important edge case is the null cursor. When MainActivity.loaderRunning is true, onCreateLoader builds a FavoritesLoader with that flag, and it probably returns a null cursor. A later reload then brings the real data. If I cleared the pending id on a null cursor, the jump would be lost. So I only consume it when data is non-null. When the id is not found, because the entry was just unfavourited, the pending id is still cleared and the list is left alone. That way a stale id cannot make some later, unrelated reload jump.

Two examples. Suppose the favourites cursor holds ids 3, 8 and 12 in that order and the caller asks for entry 12. Under the present lines there is no way to say that. reloadData() swaps the cursor in and the list stays where the restore or the new adapter puts it. Under the new lines the lookup returns position 2, setSelection(2) brings that row into view, and pendingEntryId goes back to NO_ENTRY. With the same cursor and entry 5, the lookup returns -1 and no selection is made. The pending id is cleared, so the next plain reload behaves exactly as today.

Passing -1 is the same as NO_ENTRY, so reloadData(-1) acts like reloadData(). Real ids are probably positive database keys, so this should not matter. The applyCursor comment says later reloads keep the current scroll. That is no longer the whole story, so I am amending it to mention the entry jump, and giving the new method a comment stating the not-found behaviour.

A test should pin three things. A reload naming a present id selects that row's position. A reload naming an absent id leaves the selection untouched and clears the pending state. A null cursor delivered while loading keeps the id pending until the next non-null cursor, which then selects the row. It should also check that the cursor's position is unchanged after the lookup.

@@ -39,6 +39,11 @@
     public static final int LOADER_ID = 1;
 
     /**
+     * Marks that no entry is waiting to be scrolled into view.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
      * Static, so the scroll position outlives the fragment instance. It is set on pause and on row
      * click and used once by applyCursor.
      */
@@ -48,6 +53,10 @@
     private IntegerCallback host;
     private FrameLayout listLayout;
     private ProgressBar progressBar;
+    /**
+     * Entry id to bring into view once the next non-null cursor arrives, or NO_ENTRY.
+     */
+    private int pendingEntryId = NO_ENTRY;
 
     public FavoritesFragment() {
     }
@@ -58,7 +67,8 @@
 
     /**
      * Restores the saved position at most once and then clears it, so later reloads keep the
-     * current scroll. The adapter is attached in both branches before the cursor is swapped in,
+     * current scroll unless an entry was named to reloadData, in which case that entry's row is
+     * selected. The adapter is attached in both branches before the cursor is swapped in,
      * and the list replaces the progress bar only when no load is running.
      */
     public void applyCursor(Loader<Cursor> loader, Cursor data) {
@@ -69,10 +79,45 @@
         } else
             listView.setAdapter(adapter);
         adapter.swapCursor(data);
+        if (pendingEntryId != NO_ENTRY && data != null) {
+            int position = findEntryPosition(data, pendingEntryId);
+            if (position >= 0)
+                listView.setSelection(position);
+            pendingEntryId = NO_ENTRY;
+        }
         if (!MainActivity.loaderRunning) {
             listLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the list position of the row whose id column equals entryId, or -1 if the cursor
+     * holds no such row. The cursor's own position is put back afterwards.
+     */
+    private static int findEntryPosition(Cursor cursor, int entryId) {
+        int previous = cursor.getPosition();
+        int idIndex = cursor.getColumnIndex(PasswordDatabase.idColumn);
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(idIndex) == entryId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
+
+    /**
+     * Reloads like reloadData and then scrolls the list so the entry with the given id is
+     * visible. Nothing moves if the entry is no longer among the favourites.
+     */
+    public void reloadData(int entryId) {
+        pendingEntryId = entryId;
+        reloadData();
     }
 
     /**
